On the credit screen, a task button only ever moves one way. When a refresh reports a task as finished, the button turns grey, shows the finished text and stops responding. A later refresh that reports the task as not finished leaves it that way. This can happen after the daily reset, and a share award triggers such a refresh. The user then cannot reach a task the server says is open again. Each task button should follow the latest reply in both directions, going back to its normal look and becoming tappable again.

Today the reply handler for the credit rule list walks over seven task buttons: login, photo, listen, courseware, share, release and listen-release. For each one it checks whether the matching state from getCreditrecordstaut() equals 2. When it does, the button gets the text "已完成", the colour R.color.text_666666 and the background R.drawable.hui_credit_isfinish_10, and it is disabled. When the state is anything else, nothing happens. The comment above the block says so: a button greyed by an earlier refresh stays greyed.

That is harmless on the first load, because the buttons still have their layout look. It stops being harmless once the activity refreshes while it is open. requestData runs again whenever addYzMycreditruleSignSign gets a "001" reply, which is the share award path. If the day has turned over since the screen opened, the server can report signin state 1 while the login button still says "已完成" and is disabled. Because the button is disabled, its click never reaches onClick. The user is locked out of the task until the activity is recreated, even though the labels next to it were just redrawn with fresh numbers.

What I want is a single place that applies a task state to a button in both directions. State 2 gives the finished look exactly as today. Any other state gives back the look the button had when the layout inflated it: the same text, the same text colours, the same background, and the same enabled flag.

The first design question is where that original look comes from. Hard-coding the unfinished text and colours in Java would copy values that live in activity_credit_main, and they would drift apart the first time someone edits the layout. I'd rather read them off the button itself. A small holder keeps the CharSequence from getText(), the ColorStateList from getTextColors(), the Drawable from getBackground() and the value of isEnabled(). I keep the whole ColorStateList, not a single colour int, so that any pressed or disabled colours the layout defines come back too.

The second question is when to record that look. I could capture it in initView. That depends on ButterKnife having bound the views before initView runs, which is probably true for this base class but still has to be checked. Capturing lazily avoids the question. The first time the helper sees a given button, it records the button's look before it changes anything. At that moment the button can only still have its inflated look, because the helper is the only code that greys these buttons. From then on the stored look is reused. The holders go in a HashMap keyed by the TextView. Views do not override equals or hashCode, so the key is identity, which is what I want.

I also considered keeping the seven inline if blocks and adding an else branch to each. That would roughly double an already repetitive block and put the restore logic in seven places. A shared helper that takes the button and its state removes the repetition as part of the same work, and each call site becomes one line. The null check on getCreditrecordstaut() stays around the calls. A reply without that object still leaves every button untouched, exactly as now.

Take the login button as an example. A first reply with signin state 2 gives the same result under both versions: "已完成", grey text, the hui background, disabled. Suppose a second reply carries signin state 1. Under the present lines the button stays "已完成" and disabled, and tapping it does nothing. Under the new lines it gets back its layout text, its layout colours and background, and its layout enabled flag. A tap then reaches onClick again. For this button onClick has no matching case and falls through to default, which is no worse than before.

Now take the share button, where the difference matters more. Its unfinished look comes back with its click enabled, so a tap again fetches the share settings through findYzThirdpartySharingListSign. Before, it would have stayed dead for the rest of the activity's life.

The opposite order needs no special handling. A first reply with state 1 records the look and then restores it, so nothing changes. A later state 2 greys the button as before. A reply carrying state 2 twice in a row greys an already grey button again, and the stored look is not overwritten, because the map already holds the key.

One subtle point concerns the Drawable. I store and reinstate the very instance the layout created, rather than inflating a new one. setBackground on the same view takes care of the drawable callback, and the button ends up showing the same object it started with. For the text I keep the reference that getText() returned at record time. Later setText calls replace the view's internal text instead of changing that object, so the stored reference stays valid.

The enabled flag is restored from the recorded value, not forced to true. A button that the layout ships disabled for some reason therefore stays disabled when it is put back. That keeps the restore honest to what the layout declares.

getResources().getColor and getDrawable remain as they are now. I'm not changing which resources the finished look uses, only moving those calls into the helper, so the finished appearance stays exactly as it is. The comment above the block says a button greyed by an earlier refresh stays greyed. That becomes false, so I rewrite it to say that other states restore the layout look and re-enable clicks as the layout had them.

Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Map and HashMap are already imported. The holder is a private static nested class because it needs no reference to the activity. No public name changes. The ViewBinding class still calls onClick, and every field it binds is still there.

A test should pin down three things. Drive the reply handler with a bean whose signin state is 2 and then with one whose state is 1. After the second reply, the login button's text and text colours should equal what the layout inflated, and isEnabled should match the layout again. Run the same sequence for the share button and check that performClick reaches the presenter's share settings request. Also check that a reply whose getCreditrecordstaut() is null leaves a greyed button greyed, since that behaviour is deliberately kept.

@@ -11,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -126,6 +128,12 @@
      * credit award.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The look each task button had when the layout inflated it. A button's look is recorded the
+     * first time its state is applied, before anything on it changes, so that a task reported as
+     * not finished again can be shown and tapped the way the layout declares.
+     */
+    private final Map<TextView, TaskButtonLook> mTaskButtonDefaults = new HashMap<>();
 
 
     @Override
@@ -309,58 +317,44 @@
             }
 
             // A state equal to 2 turns a task button grey with the finished text and disables it,
-            // so clicks on it no longer reach onClick. Any other state leaves the button
-            // unchanged, so a button greyed by an earlier refresh stays greyed.
+            // so clicks on it no longer reach onClick. Any other state puts back the text, colours,
+            // background and enabled flag from the layout, so a button greyed by an earlier
+            // refresh can be tapped again once the server reports the task as open. Without a
+            // state object in the reply, every button is left as it is.
             if (bean.getCreditrecordstaut()!=null) {
-                if (bean.getCreditrecordstaut().getSigninstate()==2){
-                    creditIsloginfinishTv.setText("已完成");
-                    creditIsloginfinishTv.setTextColor(getResources().getColor(R.color.text_666666));
-                    creditIsloginfinishTv.setBackground(getResources().getDrawable(R.drawable.hui_credit_isfinish_10));
-                    creditIsloginfinishTv.setEnabled(false);
-                }
-
-                if (bean.getCreditrecordstaut().getImagetextstate()==2){
-                    creditIsphotofinishTv.setText("已完成");
-                    creditIsphotofinishTv.setTextColor(getResources().getColor(R.color.text_666666));
-                    creditIsphotofinishTv.setBackground(getResources().getDrawable(R.drawable.hui_credit_isfinish_10));
-                    creditIsphotofinishTv.setEnabled(false);
-                }
-
-                if (bean.getCreditrecordstaut().getAudiovisualstate()==2){
-                    creditIslistenfinishTv.setText("已完成");
-                    creditIslistenfinishTv.setTextColor(getResources().getColor(R.color.text_666666));
-                    creditIslistenfinishTv.setBackground(getResources().getDrawable(R.drawable.hui_credit_isfinish_10));
-                    creditIslistenfinishTv.setEnabled(false);
-                }
-
-                if (bean.getCreditrecordstaut().getCoursewarestate()==2){
-                    creditIscoursewarefinishTv.setText("已完成");
-                    creditIscoursewarefinishTv.setTextColor(getResources().getColor(R.color.text_666666));
-                    creditIscoursewarefinishTv.setBackground(getResources().getDrawable(R.drawable.hui_credit_isfinish_10));
-                    creditIscoursewarefinishTv.setEnabled(false);
-                }
-
-                if (bean.getCreditrecordstaut().getAppsstate()==2){
-                    creditIssharefinishTv.setText("已完成");
-                    creditIssharefinishTv.setTextColor(getResources().getColor(R.color.text_666666));
-                    creditIssharefinishTv.setBackground(getResources().getDrawable(R.drawable.hui_credit_isfinish_10));
-                    creditIssharefinishTv.setEnabled(false);
-                }
-                if (bean.getCreditrecordstaut().getGraphicpublicationstate()==2){
-                    creditIsreleasefinishTv.setText("已完成");
-                    creditIsreleasefinishTv.setTextColor(getResources().getColor(R.color.text_666666));
-                    creditIsreleasefinishTv.setBackground(getResources().getDrawable(R.drawable.hui_credit_isfinish_10));
-                    creditIsreleasefinishTv.setEnabled(false);
-                }
-                if (bean.getCreditrecordstaut().getAudiovisualreleasestate()==2){
-                    creditIslistenreleasefinishTv.setText("已完成");
-                    creditIslistenreleasefinishTv.setTextColor(getResources().getColor(R.color.text_666666));
-                    creditIslistenreleasefinishTv.setBackground(getResources().getDrawable(R.drawable.hui_credit_isfinish_10));
-                    creditIslistenreleasefinishTv.setEnabled(false);
-                }
+                applyTaskState(creditIsloginfinishTv, bean.getCreditrecordstaut().getSigninstate());
+                applyTaskState(creditIsphotofinishTv, bean.getCreditrecordstaut().getImagetextstate());
+                applyTaskState(creditIslistenfinishTv, bean.getCreditrecordstaut().getAudiovisualstate());
+                applyTaskState(creditIscoursewarefinishTv, bean.getCreditrecordstaut().getCoursewarestate());
+                applyTaskState(creditIssharefinishTv, bean.getCreditrecordstaut().getAppsstate());
+                applyTaskState(creditIsreleasefinishTv, bean.getCreditrecordstaut().getGraphicpublicationstate());
+                applyTaskState(creditIslistenreleasefinishTv, bean.getCreditrecordstaut().getAudiovisualreleasestate());
             }
         }  else {
             showToast(msg);
+        }
+    }
+
+    /**
+     * Shows one task button as finished when state is 2, and otherwise as the layout inflated it.
+     * The layout look is recorded the first time a button comes through here, before it is
+     * changed, and reused on every later call.
+     */
+    private void applyTaskState(TextView button, int state) {
+        if (!mTaskButtonDefaults.containsKey(button)) {
+            mTaskButtonDefaults.put(button, new TaskButtonLook(button));
+        }
+        if (state == 2) {
+            button.setText("已完成");
+            button.setTextColor(getResources().getColor(R.color.text_666666));
+            button.setBackground(getResources().getDrawable(R.drawable.hui_credit_isfinish_10));
+            button.setEnabled(false);
+        } else {
+            TaskButtonLook look = mTaskButtonDefaults.get(button);
+            button.setText(look.text);
+            button.setTextColor(look.textColors);
+            button.setBackground(look.background);
+            button.setEnabled(look.enabled);
         }
     }
 
@@ -478,4 +472,22 @@
                 .setCallback(shareListener)
                 .open();
     }
+
+    /**
+     * Text, text colours, background and enabled flag of a task button, taken as they are when
+     * the holder is built.
+     */
+    private static class TaskButtonLook {
+        final CharSequence text;
+        final ColorStateList textColors;
+        final Drawable background;
+        final boolean enabled;
+
+        TaskButtonLook(TextView button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            enabled = button.isEnabled();
+        }
+    }
 }
